The credentials page settles twice whether the Oracle home section belongs on it: once when its segment contexts are created and again when they are filled. If the two answers differ, the page either reaches for a home context that was never created or leaves an existing one blank, with no header. The names, headers and credential fields of both sections are also repeated as loose strings throughout the controller. We want the displayed sections to always follow the contexts created for the request, and each section described in one place. Wherever the two answers agree, reference IDs, headers, messages and saved credentials must stay as they are.

The page has at most two credentials sections, host and home. When contexts are created, the host one always goes in at index 0 and the home one at index 1 only if `contextcount` is above 1. When the beans are attached, that result is not consulted. `populatePageSegmentBeans` starts its own `pscCount` at 1 and raises it if `credsBean.isSourceOracleHomeSelected()` is true. These are two separate questions put to different objects, and nothing in this code forces the answers to match.

The existing comment admits the dependency: it says the count has to agree or the home context will not exist when it is looked up. A rule that lives only in a comment is weak here, because `credsBean` is also stored in the session and can outlive the request it was built for. Whether a changed source selection always refreshes it is something I would still have to check, but the page should not need to rely on it.

Take a request where one context was created but the credentials bean still says a source home is selected. Today `pscCount` becomes 2, the host section is filled, and then the code asks for the `oracle_home_psc` context. That lookup probably returns null, so the `setPageSegmentBean` call on it fails and the page does not render. With the new lines the loop visits the one context that exists, and `refIDs` holds the single entry `PAGE_SEGMENT_TYPE_PROV_CREDS_oracle_host_psc`.

The opposite mismatch is quieter. With two contexts and a bean that says no home is selected, today's arrays have length 1, so the home context gets no segment bean, no reference ID and no header. Under the new lines both contexts are visited, and the home one receives its bean, its reference ID and the `ORACLE_HOME_CREDS_HDR` text, provided the credentials bean has a home segment bean to give.

That proviso needs care. I do not know that `getProvHomeSegBean()` is always populated when no source home is selected; it may be null. Calling `setValidationEvents` on it blindly would swap one failure for another, so a context whose segment bean is null is skipped and contributes nothing to either list. For home that is the same outcome as today. For host, a null bean would now give a page without that section instead of an exception, which I accept because a credentials bean without a host segment bean is not a state I expect.

I considered having context creation ask `isSourceOracleHomeSelected()` as well, so that both places use one condition. That would still evaluate it twice, and it would alter which contexts get created, which the rest of the page depends on. Walking the contexts that exist is the stronger arrangement: there is one decision, and filling merely follows it. `getPageSegmentContexts(request)` is already what the save path loops over, and since single contexts can be looked up at the moment of filling, the whole array should probably be available then too. That is the one framework assumption I would confirm by opening the page.

The second half of the work is the repetition. The instance names appear as literals where contexts are created, where they are filled, where messages are built and where inputs are saved. The header keys appear both in filling and in validation. On top of that, `saveTargetDetails` has a private vocabulary of its own, `prefereedHostCred` and `prefereedHomeCred`, to choose between the same two sections. Any other spelling makes it return without touching a target and without saying so.

I gather this into a private nested enum, `CredentialSegment`, with `HOST` and `HOME`. Each constant carries its instance name and header key, knows which segment bean belongs to it, and knows which user name and password fields on a `Target` it reads and writes. Unboxing of a `Boolean` is already used in this class, so the language level allows an enum, and a typed argument means the misspelled-type case can no longer compile.

In `saveTargetDetails` the two pairs of branches become `readCreds` and `writeCreds`. For a target whose host user name is `oracle`, the data bean today gets `oracle` through the `prefereedHostCred` branch, is handed to `getCreds`, and any non-null answer is written back with `setHostUsername` and `setHostPassword`. With `HOST` passed in, the same getters and setters run in the same order. A null answer still leaves the target alone.

The callers, `saveHostCredentials` and `saveHomeCredentials`, can lose their size checks. `saveTargetDetails` already returns on a null list, and its loop does nothing for an empty one, so the checks guard nothing. I keep the application tier before the web tier and fetch each list just before it is used, in case the getters depend on that order. The early return for a missing source selection in the home path stays, since it means something different from an empty list.

Validation has a fallback I do not want to lose: any instance name other than the host one, null included, takes the home header. `forInstanceName` returns null for a name it does not recognise, so `doValidate` replaces that null with `HOME` before it reads the header key. The messages users see are therefore the same as before. The saving loop compares against the two constants, so an unknown name still saves nothing.

`refIDs` and `hdrTxts` are request attributes, and whatever renders the page most likely casts them to `String[]`. I collect them in lists, because skipped contexts make the count unknown in advance, but convert them with a `String` array before storing them. Entries are added to both lists together, so index i still describes the same section in each.

The callers I know of need no adjustment. The integration class constructs the controller with no arguments, the review controller calls the static `getScheduleSegmentBean`, and the base page handler uses the class name to build a session attribute name. None of that is affected, as the enum is private and the one method with a changed signature, `saveTargetDetails`, is private to the class.

A test should pin the agreeing cases first: host only yields one reference ID and one header, host plus home yields two of each, host first. Then come both mismatches described above, checking that the attributes have one entry per filled context and that no exception escapes. On the save side, I would check that host credentials reach only the host fields of application and web tier targets, that home credentials reach only the `OH` fields of the source targets, and that a null result from `getCreds` leaves the earlier values in place.

@@ -44,6 +44,101 @@
   
   TreeSet usedTargetDeclLists = null;
 
+  // The page segment type shared by all the credentials segments of the page.
+  private static final String CREDS_SEGMENT_TYPE = "PAGE_SEGMENT_TYPE_PROV_CREDS";
+
+  /**
+   * The credentials segments the page can show. Each one knows its instance name, its header, the
+   * segment bean behind it and the target fields its credentials are kept in.
+   */
+  private enum CredentialSegment
+  {
+    HOST("oracle_host_psc", "ORACLE_HOST_CREDS_HDR")
+    {
+      ProvCommonCredentialsSegBean getSegBean(CredentialsBean credBean)
+      {
+        return credBean.getProvHostSegBean();
+      }
+
+      void readCreds(Target tgt, ProvCommonCredentialsDataBean creds)
+      {
+        creds.setUsername(tgt.getHostUsername());
+        creds.setPassword(tgt.getHostPassword());
+      }
+
+      void writeCreds(Target tgt, ProvCommonCredentialsDataBean creds)
+      {
+        tgt.setHostUsername(creds.getUsername());
+        tgt.setHostPassword(creds.getPassword());
+      }
+    },
+
+    HOME("oracle_home_psc", "ORACLE_HOME_CREDS_HDR")
+    {
+      ProvCommonCredentialsSegBean getSegBean(CredentialsBean credBean)
+      {
+        return credBean.getProvHomeSegBean();
+      }
+
+      void readCreds(Target tgt, ProvCommonCredentialsDataBean creds)
+      {
+        creds.setUsername(tgt.getOHUsername());
+        creds.setPassword(tgt.getOHPassword());
+      }
+
+      void writeCreds(Target tgt, ProvCommonCredentialsDataBean creds)
+      {
+        tgt.setOHUsername(creds.getUsername());
+        tgt.setOHPassword(creds.getPassword());
+      }
+    };
+
+    private final String instanceName;
+    private final String headerKey;
+
+    CredentialSegment(String instanceName, String headerKey)
+    {
+      this.instanceName = instanceName;
+      this.headerKey = headerKey;
+    }
+
+    /** Returns the segment with the given instance name, or null if the page has no such segment. */
+    static CredentialSegment forInstanceName(String name)
+    {
+      for (CredentialSegment segment : values())
+      {
+        if (segment.instanceName.equals(name))
+          return segment;
+      }
+      return null;
+    }
+
+    PageSegmentContext createContext(HttpServletRequest request, HttpServletResponse response)
+    {
+      return new PageSegmentContext(request, response, CREDS_SEGMENT_TYPE, instanceName);
+    }
+
+    /** Returns the segment type and the instance name joined by "_". */
+    String getRefID()
+    {
+      return CREDS_SEGMENT_TYPE + "_" + instanceName;
+    }
+
+    String getHeaderKey()
+    {
+      return headerKey;
+    }
+
+    /** Returns the bean that holds what the user entered in this segment. */
+    abstract ProvCommonCredentialsSegBean getSegBean(CredentialsBean credBean);
+
+    /** Copies this segment's credentials from the target to the data bean. */
+    abstract void readCreds(Target tgt, ProvCommonCredentialsDataBean creds);
+
+    /** Copies the credentials in the data bean to this segment's fields of the target. */
+    abstract void writeCreds(Target tgt, ProvCommonCredentialsDataBean creds);
+  }
+
   /**
    * Creates an array of Page Segment Contexts for a page,
    * intializing them with the arguments named below and returns them.
@@ -91,15 +186,13 @@
 
     psCtx = new PageSegmentContext[contextcount];
 
-    // Index 0 is always the host segment. The instance names given here must match the ones looked
-    // up in populatePageSegmentBeans and doValidate.
-    psCtx[0] = new PageSegmentContext(request, response, "PAGE_SEGMENT_TYPE_PROV_CREDS",
-                                      "oracle_host_psc");
+    // Index 0 is always the host segment. The contexts created here decide which sections
+    // populatePageSegmentBeans fills.
+    psCtx[0] = CredentialSegment.HOST.createContext(request, response);
 
     if (contextcount > 1) // only if src is old
     {
-      psCtx[1] = new PageSegmentContext(request, response, "PAGE_SEGMENT_TYPE_PROV_CREDS",
-                                        "oracle_home_psc");
+      psCtx[1] = CredentialSegment.HOME.createContext(request, response);
     }
 
     return psCtx;
@@ -117,9 +210,8 @@
   protected void populatePageSegmentBeans(HttpServletRequest request, boolean allowPrivateCache)
   {
     CredentialsBean credsBean = null;
-    String refIDs[] = null;
-    String hdrTxts[] = null;
-    int pscCount = 1;
+    List refIDs = new ArrayList();
+    List hdrTxts = new ArrayList();
     // The list holds only "goto", so the segment beans validate only on that event.
     List validationEvents = new ArrayList(Arrays.asList(new String[] {"goto"}));
 
@@ -141,41 +233,35 @@
     }
 
 
-    // The segment count is worked out again from the credentials bean rather than from the
-    // contexts. It has to agree with instantiatePageSegmentContexts, or the home context will not
-    // exist when it is looked up.
-    if (credsBean.isSourceOracleHomeSelected())
-    {
-      pscCount++;
-    }
-
-    refIDs = new String[pscCount];
-    hdrTxts = new String[pscCount];
-
-    credsBean.getProvHostSegBean().setValidationEvents(validationEvents);
-
-    PageSegmentContext psCtx = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_PROV_CREDS",
-                                                     "oracle_host_psc");
-
-    psCtx.setPageSegmentBean(credsBean.getProvHostSegBean());
-
-    // The ref ID is the segment type and the instance name joined by "_", for example
-    // "PAGE_SEGMENT_TYPE_PROV_CREDS_oracle_host_psc".
-    refIDs[0] = "PAGE_SEGMENT_TYPE_PROV_CREDS" + "_" + "oracle_host_psc";
-    hdrTxts[0] = ASProvUtil.getASProvResourceString(request, "ORACLE_HOST_CREDS_HDR");
-
-    if (credsBean.isSourceOracleHomeSelected())
-    {
-      psCtx = getPageSegmentContext(request, "PAGE_SEGMENT_TYPE_PROV_CREDS", "oracle_home_psc");
-      credsBean.getProvHomeSegBean().setValidationEvents(validationEvents);
-      psCtx.setPageSegmentBean(credsBean.getProvHomeSegBean());
-      refIDs[1] = "PAGE_SEGMENT_TYPE_PROV_CREDS" + "_" + "oracle_home_psc";
-      hdrTxts[1] = ASProvUtil.getASProvResourceString(request, "ORACLE_HOME_CREDS_HDR");
-    }
-
-    // refIDs and hdrTxts run in parallel: entry i of each one describes the same segment.
-    request.setAttribute("refIDs", refIDs);
-    request.setAttribute("hdrTxts", hdrTxts);
+    // The sections follow the contexts that exist for this request, so they cannot disagree with
+    // what instantiatePageSegmentContexts decided.
+    PageSegmentContext[] psCtx = getPageSegmentContexts(request);
+
+    for (int i = 0; psCtx != null && i < psCtx.length; i++)
+    {
+      CredentialSegment segment =
+        CredentialSegment.forInstanceName(psCtx[i].getPageSegmentInstanceName());
+      ProvCommonCredentialsSegBean segBean = null;
+
+      if (segment != null)
+      {
+        segBean = segment.getSegBean(credsBean);
+      }
+
+      // A context with no segment bean behind it has nothing to show and gets no section.
+      if (segBean != null)
+      {
+        segBean.setValidationEvents(validationEvents);
+        psCtx[i].setPageSegmentBean(segBean);
+        refIDs.add(segment.getRefID());
+        hdrTxts.add(ASProvUtil.getASProvResourceString(request, segment.getHeaderKey()));
+      }
+    }
+
+    // refIDs and hdrTxts run in parallel: entry i of each one describes the same segment. They are
+    // handed over as String arrays.
+    request.setAttribute("refIDs", refIDs.toArray(new String[refIDs.size()]));
+    request.setAttribute("hdrTxts", hdrTxts.toArray(new String[hdrTxts.size()]));
 
 
     // The base class is called last, after every segment bean is attached to its context.
@@ -363,7 +449,7 @@
 
     if(psc != null ) 
     { 
-      if (psc.getPageSegmentType().equals ("PAGE_SEGMENT_TYPE_PROV_CREDS"))
+      if (psc.getPageSegmentType().equals (CREDS_SEGMENT_TYPE))
       {
 
       
@@ -373,10 +459,11 @@
         instanceName = psc.getPageSegmentInstanceName();
 
         // Any instance name other than the host one, including null, gets the home header.
-        if (instanceName != null && instanceName.equals ("oracle_host_psc"))
-          hdr = ASProvUtil.getASProvResourceString (request, "ORACLE_HOST_CREDS_HDR");
-        else
-          hdr = ASProvUtil.getASProvResourceString (request, "ORACLE_HOME_CREDS_HDR");
+        CredentialSegment segment = CredentialSegment.forInstanceName (instanceName);
+        if (segment == null)
+          segment = CredentialSegment.HOME;
+
+        hdr = ASProvUtil.getASProvResourceString (request, segment.getHeaderKey());
               
         if ( (titleList != null && !titleList.isEmpty()) && (msgList !=  null && !msgList.isEmpty()) )
         {
@@ -405,25 +492,13 @@
    {
      CredentialsBean credBean = (CredentialsBean) getPageDataBean(request,
              "asprovCredentialBean");
-     TargetList tgtList = null;
-
-     tgtList = credBean.getAppTierTargets();
-
-     if (tgtList != null && tgtList.size() > 0)
-     {
-       // App tier and web tier targets both take host credentials from the same host segment bean.
-       saveTargetDetails(request, "prefereedHostCred", tgtList);
-     }
-
-     tgtList = credBean.getWebTierTargets();
-
-     if (tgtList != null && tgtList.size() > 0)
-     {
-       saveTargetDetails(request, "prefereedHostCred", tgtList);
-     }
+
+     // App tier and web tier targets both take host credentials from the same host segment bean.
+     saveTargetDetails(request, CredentialSegment.HOST, credBean.getAppTierTargets());
+     saveTargetDetails(request, CredentialSegment.HOST, credBean.getWebTierTargets());
    }   
    
-   private void saveTargetDetails(HttpServletRequest request, String CredType, TargetList tgtList)
+   private void saveTargetDetails(HttpServletRequest request, CredentialSegment segment, TargetList tgtList)
    {
      CredentialsBean credBean = (CredentialsBean) getPageDataBean(request,
              "asprovCredentialBean");
@@ -437,20 +512,7 @@
        return;
      }
 
-     // The credential type strings must match exactly as spelled. Any other value, or null, leaves
-     // the targets unchanged.
-     if (CredType != null && CredType.equals("prefereedHostCred"))
-     {
-       credbean = credBean.getProvHostSegBean();
-     }
-     else if (CredType != null && CredType.equals("prefereedHomeCred"))
-     {
-       credbean = credBean.getProvHomeSegBean();
-     }
-     else
-     {
-       return;
-     }
+     credbean = segment.getSegBean(credBean);
 
      //Copy the credentials from the segment bean onto each target
 
@@ -465,16 +527,7 @@
          provCredDataBean.setCredsTarget(tgt.getHostname());
          provCredDataBean.setCredsHome(tgt.getOracleHome());
 
-         if (CredType.equals("prefereedHostCred"))
-         {
-           provCredDataBean.setUsername(tgt.getHostUsername());
-           provCredDataBean.setPassword(tgt.getHostPassword());
-         }
-         else
-         {
-           provCredDataBean.setUsername(tgt.getOHUsername());
-           provCredDataBean.setPassword(tgt.getOHPassword());
-         }
+         segment.readCreds(tgt, provCredDataBean);
 
          //get the credentials the segment holds for this target
 
@@ -482,16 +535,7 @@
 
          if (retprovCredDataBean != null)
          {
-           if (CredType.equals("prefereedHostCred"))
-           {
-             tgt.setHostUsername(retprovCredDataBean.getUsername());
-             tgt.setHostPassword(retprovCredDataBean.getPassword());
-           }
-           else
-           {
-             tgt.setOHUsername(retprovCredDataBean.getUsername());
-             tgt.setOHPassword(retprovCredDataBean.getPassword());
-           }
+           segment.writeCreds(tgt, retprovCredDataBean);
          }
        }
      }
@@ -503,27 +547,14 @@
              "asprovCredentialBean");
      SourceSelectionBean srcBean = (SourceSelectionBean) getPageDataBean(request,
              "asprovSourceSelectionBean");
-     TargetList tgtList = null;
 
      // With no source selection there are no source targets, so the home credentials are not
      // copied.
      if ( srcBean == null )
        return;
-   
-     tgtList = credBean.getSrcAppTierTargets();
- 
-     if (tgtList != null && tgtList.size() > 0)
-     {
-       saveTargetDetails(request, "prefereedHomeCred", tgtList);
-     }
- 
-
-     tgtList = credBean.getSrcWebTierTargets();
-   
-     if (tgtList != null && tgtList.size() > 0)
-     {
-       saveTargetDetails(request, "prefereedHomeCred", tgtList);
-     }
+
+     saveTargetDetails(request, CredentialSegment.HOME, credBean.getSrcAppTierTargets());
+     saveTargetDetails(request, CredentialSegment.HOME, credBean.getSrcWebTierTargets());
    }
 
    /**
@@ -556,9 +587,10 @@
        }
        else
        {
-         String instanceName = psc[i].getPageSegmentInstanceName();
-         
-         if ( instanceName != null && instanceName.equals ("oracle_host_psc") )
+         CredentialSegment segment =
+           CredentialSegment.forInstanceName(psc[i].getPageSegmentInstanceName());
+
+         if ( segment == CredentialSegment.HOST )
          {
            //set the host table Data from here
            saveHostCredentials(request);
@@ -566,7 +598,7 @@
            credBean.setHostTableData(request);
          }
 
-         else if (instanceName != null && instanceName.equals ("oracle_home_psc"))
+         else if ( segment == CredentialSegment.HOME )
          {
            saveHomeCredentials( request);
            credBean.setHomeTableData(request);
